RS1 and RS2 replies carry an available balance field, which matters for prepaid and gift cards. Today the parser only writes that field to the debug log and then drops it, so the point of sale cannot show the remaining balance on screen or on the receipt.

The parsed response should expose the balance as a number on the same hundredths scale as the amount. It should be clearly absent when the terminal sends nothing usable, and for MES and RES replies. Callers that build a response by hand should also be able to fill the balance in.

In the RS branch of the byte constructor, offsets 151 to 169 are read once, only for the line `log.debug ("AvailableBalance: " + msg.substring(151,169))`. Nothing is stored. Every other RS field with a business meaning except the auth response code goes into the shared Response base: amount, stan, country code, VU and response text. The balance is the one value a cashier might actually want that the parser throws away. That is a real gap for prepaid cards, where the terminal reports what is left on the card.

I keep the balance on this class rather than in the Response base. The base is shared with other terminal protocols, and this reply format is the only place I know the field comes from. I add a private `availableBalance` field of type Double next to the logger, plus a getter, a `hasAvailableBalance` check and a setter. Double matches what `setAmount` already takes, so a caller can treat both values the same way. Null is the natural marker for "not reported", and it stays null for MES, RES and the no-argument constructor. The setter is there because the transaction class builds responses by hand with the no-argument constructor and then calls setters such as `setReference` and `setClientId`. A hand-built response should be able to carry a balance the same way.

For the parse I follow the amount: trim the 18 characters and divide by 100. The amount path calls `Double.parseDouble` directly and would throw on junk. I do not want a missing or odd balance to break an otherwise successful payment reply, because the balance is extra information. So I only parse when the trimmed field matches an optional sign followed by digits. Anything else leaves the balance null and, unless it is empty, writes a short debug line.

Checking against a pattern is safer than catching NumberFormatException. `Double.parseDouble` happily accepts strings like "NaN", "Infinity" or "1e5", which a terminal would never mean as a balance. Allowing a leading minus keeps a negative balance representable if a terminal ever reports one.

Two edge cases matter. The test helper pads messages to 250 bytes with `Arrays.copyOf`, so on a short message the balance region is made of NUL characters. `trim()` strips everything at or below the space character, so that becomes an empty string and the balance stays unset. A blank field of spaces behaves the same way. The `substring(151,169)` call itself is already made today for the log, so a message too short to reach offset 169 already throws. The new lines add no new way to fail.

Some example values. With "000000000000012550" in the field, the current code logs that string and stores nothing. The new code logs the same line and `getAvailableBalance()` returns 125.5. With eighteen spaces or NULs, both versions log the raw field, and the new code leaves the balance null, so `hasAvailableBalance()` is false. With "-00000000000001000" the result is -10.0. With "12,50" the pattern fails, the balance stays null and a debug line notes that the value was ignored.

Everything else stays as it is. The existing log line is kept character for character, the response code and text logic after it is untouched, and the order of setters does not change. The class header comment lists which fields only the RS types carry, so I extend it to name the balance. Callers that never ask for the balance see no difference.

A test should build an RS1 message with a known balance string and assert the divided value. It should check that the padded test message with an empty balance region reports no balance, and that a RES reply reports none. A non-numeric field should give null without an exception. A last check should confirm that amount and response text are unchanged for the same messages.

@@ -3,9 +3,9 @@
  * byte constructor decodes the message, reads a three-letter message type after the first
  * character, and takes the payload up to the first 0x03. MES becomes a pending "*" code carrying
  * the payload as text. RES, RS1 and RS2 are cut at fixed offsets, and only the RS types carry the
- * extended card and amount fields. Brand is set before the ELV check and the text choice that read
- * it, and the RS2 step runs last so it can override the response code. The no-argument constructor
- * parses nothing.
+ * extended card, amount and available balance fields. Brand is set before the ELV check and the
+ * text choice that read it, and the RS2 step runs last so it can override the response code. The
+ * no-argument constructor parses nothing and leaves the available balance unset.
  */
 package at.evronix.pos.ecr.fdi;
 
@@ -23,6 +23,10 @@
 public class OpenProtResponse extends Response {
 
     ILogger log = LogManager.getLogger();
+
+    // Available balance from RS1/RS2 replies in currency units; null when absent or unreadable.
+    private Double availableBalance = null;
+
     public OpenProtResponse() {
         super();
     }
@@ -184,6 +188,15 @@
                 log.debug ("VU: " + getVu().equals(""));
 
                 log.debug ("AvailableBalance: " + msg.substring(151,169));
+
+                // Same hundredths scale as the amount. Blank, NUL-padded or non-numeric fields leave
+                // the balance unset instead of failing the whole reply.
+                String txBalance = msg.substring(151,169).trim();
+                if (txBalance.matches("[+-]?\\d+")) {
+                    availableBalance = Double.parseDouble(txBalance)/100;
+                } else if (!txBalance.isEmpty()) {
+                    log.debug ("AvailableBalance not numeric, ignored");
+                }
 
                 log.debug ("ResponseText: " + msg.substring(169).trim());
 
@@ -233,4 +246,20 @@
     public void setCountryCode(String cc) {
         super.setCountryCode(cc);
     }
+
+    /**
+     * Available balance reported by the terminal in currency units, or null when the reply carried
+     * none.
+     */
+    public Double getAvailableBalance() {
+        return availableBalance;
+    }
+
+    public boolean hasAvailableBalance() {
+        return availableBalance != null;
+    }
+
+    public void setAvailableBalance(Double availableBalance) {
+        this.availableBalance = availableBalance;
+    }
 }
